The staging article dialog lists every saved history entry as a tappable row, but the list is hard to use once it grows. The rows come out in whatever order the stored set happens to return. Typing in the URL field does nothing to narrow them down. Finding an earlier ID means scanning the whole list by eye.

The history should be sorted predictably, by URL and then by type. While the user types, it should shrink to the entries whose URL or type contains the typed text, ignoring case. A short note should say how many entries match, or that none do.

Text the dialog fills in itself should not hide any rows. That covers the restored last URL and a tapped history row.

Today `init` reads `getStagingArticleHistory()` as a `Set<String>` and walks it directly. For each string it inflates one row into the `additional_options` container. The order of the rows is therefore the iteration order of that set, which says nothing about the URLs or types. Nothing links the rows to the `EditText`. Typing `123` into the field leaves every row on screen, so the history is only useful while it is short.

I want three things. The rows should sit in a stable, readable order. They should follow what the user types. And the dialog should state plainly when the filter hides rows or matches nothing, so an empty-looking section is not mistaken for an empty history.

First I split the parsing out of the loop into a small `HistoryEntry` holder with a `parse` method. It keeps exactly today's rules. Splitting on `#` with at least two parts gives URL `parts[0]` and type `parts[1]`; otherwise the whole string is the URL and the type is null. So `12345#` still keeps the whole string, and in `a#b#c` the `c` is still ignored. The comment that explains these cases moves with the code. Having the URL and type in one object lets me sort and filter without splitting the string again.

Sorting uses a comparator that compares URLs with `compareToIgnoreCase`, then types, with a null type before any named type. Take a history of `abc`, `99#article` and `12345#video`. Today they can appear in any order. Afterwards they always read `12345 (video)`, `99 (article)`, `abc`, because `1` sorts before `9` and digits before letters. I do not sort numerically. Entries can be full URLs as well as IDs, so a plain string order is the only one that fits both.

Each inflated row is kept in a list together with its entry. Filtering then only changes visibility and never inflates again. The rows are still built the way they are today: inflated into the container with attach true, read back as the last child, and labelled by the existing `setText` helper. The comment about reading the last child therefore stays true.

For the match I use a case-insensitive substring test on the URL and, when present, on the type. Both sides are lowercased with `Locale.US`, so the result does not depend on the device language. The query is trimmed first, and an empty query shows every row. With the history above, typing `VID` leaves only `12345 (video)`. Typing `9` leaves only `99 (article)`, since `12345` contains no `9`. Typing `xyz` hides every row.

Hiding rows silently would be confusing, so I add one plain `TextView` after the rows, created in code from the dialog's context. It stays gone when the query is empty or when every row matches. When some rows are hidden it reads, for example, "Showing 1 of 3 history entries". When none match it reads "No history entry matches "xyz"". It is only created when there is history. The text watcher is also only registered then, because with an empty history there is nothing to filter.

The hardest part is text the dialog writes itself. `setData` fills the field with the last URL, or with the default URL resource. A history tap fills it with that row's URL. If the watcher reacted to those writes, the list would open already narrowed to the last URL and would collapse to one row after every tap. The history would become unusable again, just in a different way.

So I route both writes through a helper. It sets a flag, writes the text, clears the flag in a `finally`, and then shows all rows. The watcher ignores changes while the flag is set. If the user had typed a filter and then tapped a row, the list opens up fully again, which matches the idea that the tap was a choice. `setText` on an `EditText` calls its watchers synchronously, so a plain boolean is enough here.

I considered filtering on every text change, including the programmatic ones. I also considered removing the watcher around each write. The flag is simpler than adding and removing a listener, and it keeps one watcher for the life of the dialog. I also considered sorting by the type first, but people look for an ID, not a type, so the URL is the main key.

The spinner behaviour on a tap stays as it is. The adapter lookup still uses the stored type name. Before `setData` the adapter is still null and only the text is filled, and that comment stays accurate. `confirm` and the preferences are left alone: they read the field's text as before and write the same history entry format. No stored format changes, and the preferences methods I call are the ones already in use.

The class comment at the top describes the history as tappable rows that refill the field. I extend it to say the rows are sorted, narrow while the user types, and that the dialog's own writes do not narrow them. I also adjust the comment above the restored URL in `setData` so it says this fill keeps all rows visible.

The new imports are `Editable` and `TextWatcher` from `android.text`, plus `Collections`, `Comparator` and `Locale` from `java.util`. The holder classes are private static nested classes. I write them without lambdas, in the anonymous-class style the file already uses for its click listeners. The list of rows is a field initialised at declaration. Initialisers run after `super(context)` and before `init()`, so it exists when `init` fills it.

A test should check several things. The `parse` rules should match today's for `12345#video`, `12345#`, `abc` and `a#b#c`. The sorted order should be the one given above. Matching should be case-insensitive and should ignore surrounding whitespace. Typing should hide the non-matching rows and show the right status line. `setData` and a history tap should leave every row visible. An empty history should produce no status view and should not react to typing.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for opening one article or section by URL or ID, with an article type picked from
  * a spinner. The constructor builds the layout at once and lists saved history entries as tappable
- * rows; tapping a row refills the text field and, when the adapter knows the stored type, the
- * spinner. setData must be called after construction to fill the spinner, restore the last URL and
+ * rows, sorted by URL and then by type (ignoring case). While the user types, only rows whose URL
+ * or type contains the typed text stay visible, and a status line reports hidden or missing
+ * matches. Tapping a row refills the text field, shows all rows again and, when the adapter knows
+ * the stored type, sets the spinner. Text the dialog writes itself never narrows the list.
+ * setData must be called after construction to fill the spinner, restore the last URL and
  * type index and set the first articleType. Without setData the spinner has no adapter, so history
  * taps only fill the text. Confirming opens a section for CATEGORY and an article for any other
  * type, including null. It then writes the index, URL and history entry to preferences and
@@ -12,7 +15,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,10 @@
 import de.qualatra.android.generic.util.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -57,6 +65,21 @@
 	private int selectedIndex;
 
 	private MainActivityInterface activityInterface;
+
+	/**
+	 * History rows in display order, each paired with the entry it shows; filled once by init.
+	 */
+	private final List<HistoryRow> historyRows = new ArrayList<HistoryRow>();
+	/**
+	 * Line below the history rows that reports how many rows the current filter shows; null when
+	 * there is no history.
+	 */
+	private TextView historyStatusView;
+	/**
+	 * Set while the dialog itself writes to the text field, so restoring the last URL or picking a
+	 * history row does not narrow the list.
+	 */
+	private boolean suppressHistoryFilter;
 
 	/**
 	 * init runs inside the constructor, so all views exist before setData touches the spinner and
@@ -95,36 +118,107 @@
 		Set<String> articleHistory = AppContext.prefs().getStagingArticleHistory();
 
 		if (articleHistory.size() > 0) {
+			List<HistoryEntry> entries = new ArrayList<HistoryEntry>(articleHistory.size());
+			for (String entry : articleHistory) {
+				entries.add(HistoryEntry.parse(entry));
+			}
+			// The stored set has no defined order, so rows are sorted by URL and then by type.
+			Collections.sort(entries, HistoryEntry.BY_URL_AND_TYPE);
+
 			ViewGroup container = (ViewGroup) findViewById(R.id.additional_options);
 			LayoutInflater inflater = getLayoutInflater();
-			for (String entry : articleHistory) {
-				// history entries are separated by '#' and have an optional second part holding the article type
-				String[] parts = entry.split("#");
-				// A history entry such as "12345#video" gives URL "12345" and type "video". An
-				// entry with no '#' keeps the whole string and a null type. Because split drops
-				// trailing empty parts, "12345#" also keeps the whole string. In "a#b#c" the "c"
-				// is ignored.
-				final String articleUrl = (parts.length >= 2) ? parts[0] : entry;
-				final String articleType = (parts.length >= 2) ? parts[1] : null;
+			for (final HistoryEntry entry : entries) {
 				// Inflating with attachToRoot true returns the container rather than the row, so
 				// the new row is read back as the container's last child; the row layout's root
 				// must be a TextView for the cast below.
 				inflater.inflate(R.layout.dialog_staging_article_list_item, container, true);
 				TextView textView = (TextView) container.getChildAt(container.getChildCount() - 1);
-				setText(textView, articleUrl, articleType);
+				setText(textView, entry.articleUrl, entry.articleType);
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						editText.setText(articleUrl);
+						setTextAndResetHistoryFilter(entry.articleUrl);
 						// Before setData the adapter is null, so the index is -1 and only the text
 						// is filled.
-						int index = (adapter != null) ? adapter.getArticleIndex(articleType) : -1;
+						int index = (adapter != null) ? adapter.getArticleIndex(entry.articleType) : -1;
 						if (index >= 0) {
 							spinner.setSelection(index);
 						}
 					}
 				});
-			}
+				historyRows.add(new HistoryRow(entry, textView));
+			}
+
+			historyStatusView = new TextView(getContext());
+			historyStatusView.setVisibility(View.GONE);
+			container.addView(historyStatusView);
+
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!suppressHistoryFilter) {
+						filterHistory(String.valueOf(s));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes text into the field without narrowing the history, then shows every history row.
+	 */
+	private void setTextAndResetHistoryFilter(String text) {
+		suppressHistoryFilter = true;
+		try {
+			editText.setText(text);
+		} finally {
+			suppressHistoryFilter = false;
+		}
+		filterHistory(null);
+	}
+
+	/**
+	 * Shows only the history rows whose URL or type contains the trimmed query, ignoring case. A
+	 * null or blank query shows every row.
+	 */
+	private void filterHistory(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		int visible = 0;
+		for (HistoryRow row : historyRows) {
+			boolean show = trimmed.length() == 0 || row.entry.matches(trimmed);
+			row.view.setVisibility(show ? View.VISIBLE : View.GONE);
+			if (show) {
+				visible++;
+			}
+		}
+		updateHistoryStatus(trimmed, visible);
+	}
+
+	/**
+	 * Hides the status line when nothing is filtered out, otherwise reports the visible count or
+	 * that no entry matches.
+	 */
+	private void updateHistoryStatus(String query, int visible) {
+		if (historyStatusView == null) {
+			return;
+		}
+		if (query.length() == 0 || visible == historyRows.size()) {
+			historyStatusView.setVisibility(View.GONE);
+		} else if (visible == 0) {
+			historyStatusView.setText(String.format("No history entry matches \"%s\"", query));
+			historyStatusView.setVisibility(View.VISIBLE);
+		} else {
+			historyStatusView.setText(String.format("Showing %d of %d history entries", visible,
+					historyRows.size()));
+			historyStatusView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -162,8 +256,9 @@
 			spinner.setOnItemSelectedListener(this);
 			spinner.setAdapter(adapter);
 			String lastArticleUrl = AppContext.prefs().getStagingLastArticleUrl();
-			// Falls back to the default URL string resource when no last URL is stored.
-			editText.setText((lastArticleUrl == null) ? AppContext.context().getString(
+			// Falls back to the default URL string resource when no last URL is stored. This fill
+			// keeps all history rows visible.
+			setTextAndResetHistoryFilter((lastArticleUrl == null) ? AppContext.context().getString(
 					R.string.url_dev_default_article_url) : lastArticleUrl);
 			selectedIndex = AppContext.prefs().getStagingLastArticleTypeIndex();
 			// Passing false restores the stored position without animation.
@@ -302,4 +397,73 @@
 			}
 		}
 	}
+
+	/**
+	 * One stored history entry split into its URL and optional article type name.
+	 */
+	private static class HistoryEntry {
+		/**
+		 * Orders by URL ignoring case, then by type ignoring case, with a missing type first.
+		 */
+		static final Comparator<HistoryEntry> BY_URL_AND_TYPE = new Comparator<HistoryEntry>() {
+			@Override
+			public int compare(HistoryEntry lhs, HistoryEntry rhs) {
+				int result = lhs.articleUrl.compareToIgnoreCase(rhs.articleUrl);
+				if (result != 0) {
+					return result;
+				}
+				if (lhs.articleType == null) {
+					return (rhs.articleType == null) ? 0 : -1;
+				}
+				if (rhs.articleType == null) {
+					return 1;
+				}
+				return lhs.articleType.compareToIgnoreCase(rhs.articleType);
+			}
+		};
+
+		final String articleUrl;
+		final String articleType;
+
+		HistoryEntry(String articleUrl, String articleType) {
+			this.articleUrl = articleUrl;
+			this.articleType = articleType;
+		}
+
+		static HistoryEntry parse(String entry) {
+			// history entries are separated by '#' and have an optional second part holding the article type
+			String[] parts = entry.split("#");
+			// A history entry such as "12345#video" gives URL "12345" and type "video". An
+			// entry with no '#' keeps the whole string and a null type. Because split drops
+			// trailing empty parts, "12345#" also keeps the whole string. In "a#b#c" the "c"
+			// is ignored.
+			String articleUrl = (parts.length >= 2) ? parts[0] : entry;
+			String articleType = (parts.length >= 2) ? parts[1] : null;
+			return new HistoryEntry(articleUrl, articleType);
+		}
+
+		/**
+		 * True when the URL or the type contains the query, ignoring case.
+		 */
+		boolean matches(String query) {
+			String needle = query.toLowerCase(Locale.US);
+			if (articleUrl.toLowerCase(Locale.US).contains(needle)) {
+				return true;
+			}
+			return articleType != null && articleType.toLowerCase(Locale.US).contains(needle);
+		}
+	}
+
+	/**
+	 * Pairs a history entry with the row that shows it, so filtering only toggles visibility.
+	 */
+	private static class HistoryRow {
+		final HistoryEntry entry;
+		final TextView view;
+
+		HistoryRow(HistoryEntry entry, TextView view) {
+			this.entry = entry;
+			this.view = view;
+		}
+	}
 }
